A condition node compares its left-hand variable with either a right-hand variable or a literal value, but the entity treats the three right-hand columns as unrelated fields. Nothing lets a caller ask which kind of right-hand side a node has, or whether both kinds are set and the comparison is unclear. Switching a node from a variable to a literal, or back, means remembering to clear the other columns by hand. Condition nodes should say what their right-hand side is and offer a safe way to replace it. The existing accessors must keep working as they do now.

The condition node stores its right-hand side in three nullable columns: `rightVariableId`, `rightVariableName` and `rightValue`. The comment on `rightValue` notes that all right-hand columns may be null, and the class header describes the comparison as being against "a right-hand variable or literal value". That "or" is only a convention. The mapping does not enforce it, and the class has no code that expresses it. Each column has its own plain getter and setter, so a node can end up holding a variable and a literal at once.

I know the version service already works around this. It tests `getRightVariableId() != null && getRightValue() != null` to spot a node that carries both. That check lives in the service, and the node itself cannot answer the question. It also looks only at the id and ignores a node that names a right-hand variable without an id. The left side shows that a name without an id is a real possibility: `leftVariableId` is nullable, while `leftVariableName` is required.

I want the node to describe its own right-hand side. I will add three transient predicates next to `getType()`, which is already the one computed, non-stored property. `isRightOperandVariable()` is true when either `rightVariableId` or `rightVariableName` is set. `isRightOperandValue()` is true when `rightValue` is non-null. `isRightOperandAmbiguous()` is true when both hold. Each one gets `@Transient`, the same as `getType()`. The fields carry the `@Column` annotations, so these methods probably would not be mapped anyway. The annotation makes the intent explicit and keeps them out of the mapping if the access type ever changes.

To make the convention easy to follow, I also add two setters that replace the whole right-hand side. `setRightOperandVariable(Long, String)` sets the variable id and name and clears `rightValue`. `setRightOperandValue(String)` sets the literal and clears both variable columns. I considered making the existing single-column setters clear the other kind. That would change what current callers get. The service sets group ids and reads the right-hand fields one by one, and some code may fill the columns in several steps. Those callers could silently lose data. The existing setters therefore stay exactly as they are, and the new pair is the opt-in way to switch kinds.

A database check or a validation annotation is another option. The entity would then reject rows that legacy saves may already contain. It would also change the stored contract, which is out of scope here. Reporting the state and offering exclusive setters adds the feature without touching the schema.

An example shows the difference. Take a node where `setRightVariableId(7L)`, `setRightVariableName("age")` and `setRightValue("18")` have all been called. Today the node keeps all three, and the only way to notice is the service's own check. With the change, `isRightOperandVariable()` and `isRightOperandValue()` are both true, and `isRightOperandAmbiguous()` returns true. If the node is then updated with `setRightOperandValue("21")`, it holds `rightValue` "21" with id and name null, so only `isRightOperandValue()` is true. A second case is a node with only `rightVariableName` "limit" and no id. The service check passes it over, but `isRightOperandVariable()` reports a variable. If a literal were also set, `isRightOperandAmbiguous()` would flag it.

Some edge cases need a decision. An empty-string `rightValue` still counts as a value, because the predicates test only for null, just as the existing service check does. I do not want to guess at trimming rules for literals. A node with none of the three set gets false from all three predicates. That can be a legitimate state if an operator takes no right-hand side, so I do not treat it as ambiguous. Passing null to `setRightOperandValue` clears the whole right-hand side, which is a sensible way to empty it.

The comments need updating as well. The field comment over `rightValue` should say that the right-hand side is meant to be a variable or a literal, and point to the new setters and predicates. The class header should state that the two are exclusive, so the "or" there reads as a rule rather than a loose description. No column, query, name or getter changes, so the generated query type and the DAO's named query are unaffected.

The service's both-set check could later switch to `isRightOperandAmbiguous()`, which would also cover the name-only variable. That is a separate decision for the service, and this change keeps to the entity.

A test should pin down the following. Each predicate gives the right answer for empty, variable-only (id only, name only, both), value-only and mixed nodes. `setRightOperandVariable` clears a previously set literal. `setRightOperandValue` clears a previously set id and name. The old setters still leave the other columns untouched, so existing callers see no change.

@@ -3,7 +3,8 @@
  * operator against a right-hand variable or literal value, and holds two node-group ids, one for
  * the true outcome and one for the false outcome. Its table row joins the base DecisionVersionNode
  * row by sharing DECISION_NODE_ID. The named query filters on decisionVersionId, a property this
- * class does not declare, so it comes from DecisionVersionNode.
+ * class does not declare, so it comes from DecisionVersionNode. The right-hand side is meant to be
+ * either a variable or a literal value, never both.
  */
 package com.ralnoro.decisionbuilder.model;
 
@@ -51,7 +52,10 @@
 	@Column(name = "RHS_VARIABLE_TERM_NM", length = 45)
 	private String rightVariableName;
 	
-	// All right-hand columns may be null, while leftVariableName and operator are required.
+	// All right-hand columns may be null, while leftVariableName and operator are required. The
+	// right-hand side is meant to be either a variable (id and name) or a literal value, not both;
+	// setRightOperandVariable and setRightOperandValue keep the two exclusive, and
+	// isRightOperandVariable, isRightOperandValue and isRightOperandAmbiguous report which is set.
 	@Column(name = "RHS_VALUE", length = 100)
 	private String rightValue;
 	
@@ -69,6 +73,31 @@
 	@Transient
 	public NodeType getType() {
 		return NodeType.condition;
+	}
+
+	/**
+	 * True when the right-hand side names a variable, by id or by name.
+	 */
+	@Transient
+	public boolean isRightOperandVariable() {
+		return rightVariableId != null || rightVariableName != null;
+	}
+
+	/**
+	 * True when the right-hand side holds a literal value.
+	 */
+	@Transient
+	public boolean isRightOperandValue() {
+		return rightValue != null;
+	}
+
+	/**
+	 * True when both a right-hand variable and a literal value are set, so it is unclear which
+	 * one the condition compares against.
+	 */
+	@Transient
+	public boolean isRightOperandAmbiguous() {
+		return isRightOperandVariable() && isRightOperandValue();
 	}
 
 	public Long getLeftVariableId() {
@@ -111,12 +140,30 @@
 		this.rightVariableName = rightVariableName;
 	}
 
+	/**
+	 * Makes the right-hand side a variable and clears any literal value.
+	 */
+	public void setRightOperandVariable(Long rightVariableId, String rightVariableName) {
+		this.rightVariableId = rightVariableId;
+		this.rightVariableName = rightVariableName;
+		this.rightValue = null;
+	}
+
 	public String getRightValue() {
 		return rightValue;
 	}
 
 	public void setRightValue(String rightValue) {
 		this.rightValue = rightValue;
+	}
+
+	/**
+	 * Makes the right-hand side a literal value and clears any variable.
+	 */
+	public void setRightOperandValue(String rightValue) {
+		this.rightValue = rightValue;
+		this.rightVariableId = null;
+		this.rightVariableName = null;
 	}
 
 	public String getOnTrueNodesGroupId() {
